The support ticket form accepts a category, subject or query made only of spaces, so a ticket with nothing readable in it can reach the support team. Each field should need some visible text and show its usual message otherwise. A query typed over several lines must be accepted. Blanks around the typed text should not be sent with the ticket.

Submit is gated by validation.validate(), and all three fields are registered with the pattern ".{1,}". That asks for one or more characters of any kind except a line terminator, so a space is enough. The comment above the registrations admits it. callRaiseTicketAPI then copies the text of each field into the JSON body exactly as typed, so nothing later on this path catches a blank ticket. The three messages say "Please enter ...", which tells me the intent is real content and the pattern is simply too weak for it.

I want the rule to be that a field passes when it holds at least one non-whitespace character, wherever it sits. The pattern "(?s).*\\S.*" says that. The (?s) flag matters because the dot does not match a line break by default. The validation library probably matches the pattern against the whole text, in which case the present pattern also turns away a query with a line break in it, and a plain ".*\\S.*" would keep doing so. With the flag, several lines are fine whichever way the library matches. The three fields share one rule, so I hold the pattern in a single local and leave the messages as they are.

Trimming alone would not do: validation would still let a lone space through, and the body would then carry an empty string. A separate check in the click listener would also work, but it would duplicate what the validator is there for and would need its own way of showing the message on the field. So the pattern decides, and trim() only tidies what is sent. I apply it while building the body and not to the fields themselves, so what the user sees in the form does not shift on submit. The keys, including "description" for the query, stay as they are.

Take a subject of one space. Today ".{1,}" matches it, and if the other two fields are filled the body carries "subject" as " ". With the new pattern there is no \S to find, validate() fails and "Please enter subject" is the message for that field. Take a subject of "  Login fails " instead: today it is sent with its blanks, afterwards as "Login fails". A query of "First line\nSecond line" passes the new pattern, and its inner line break survives, since trim() only touches the ends.

The header comment promises only "at least one character", and the comment by the registrations says a single space passes; both become false, so they have to change too. A test should pin down that a blank value in each field in turn stops the request, that a query over two lines goes out with its break intact, and that surrounding blanks are missing from the category, subject and description values. MessagesTest opens this fragment through its no-argument constructor, which is unaffected, though any text it types with outer blanks still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Form for raising a support ticket; each of its three fields must hold at least one character
- * before submit does anything. The keyboard then hides, and a JSON body with the user id,
- * category, subject and query is sent, with a progress dialog over the request. On status 1 the
- * fields are emptied and a "Success" alert shows the server message. Any other status, or an
- * error, shows an error alert.
+ * that is not whitespace before submit does anything. The keyboard then hides, and a JSON body
+ * with the user id and the trimmed category, subject and query is sent, with a progress dialog
+ * over the request. On status 1 the fields are emptied and a "Success" alert shows the server
+ * message. Any other status, or an error, shows an error alert.
  */
 package com.dalmedor.projects.ui.fragment;
 
@@ -39,10 +39,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_open_ticket, container, false);
         validation = new AwesomeValidation(ValidationStyle.TEXT_INPUT_LAYOUT);
-        // The pattern only rejects an empty field; a single space passes.
-        validation.addValidation(binding.etCategory, ".{1,}", "Please enter category");
-        validation.addValidation(binding.etSubject, ".{1,}", "Please enter subject");
-        validation.addValidation(binding.etQuery, ".{1,}", "Please enter your query");
+        // Rejects a field that is empty or holds only whitespace. (?s) lets the dot match line
+        // breaks too, so a query may run over several lines.
+        String notBlank = "(?s).*\\S.*";
+        validation.addValidation(binding.etCategory, notBlank, "Please enter category");
+        validation.addValidation(binding.etSubject, notBlank, "Please enter subject");
+        validation.addValidation(binding.etQuery, notBlank, "Please enter your query");
         binding.btSubmit.setOnClickListener(view -> {
             if (validation.validate()) {
                 // Validation runs first, so the keyboard stays open while the error messages show.
@@ -56,9 +58,11 @@
     private void callRaiseTicketAPI() {
         JsonObject object = new JsonObject();
         object.addProperty("user_id", userPref.getUser().getUserId());
-        object.addProperty("category", binding.etCategory.getEditText().getText().toString());
-        object.addProperty("subject", binding.etSubject.getEditText().getText().toString());
-        object.addProperty("description", binding.etQuery.getEditText().getText().toString());
+        // Blanks around the typed text are left out of the ticket; the fields keep them, and line
+        // breaks inside the query are sent as typed.
+        object.addProperty("category", binding.etCategory.getEditText().getText().toString().trim());
+        object.addProperty("subject", binding.etSubject.getEditText().getText().toString().trim());
+        object.addProperty("description", binding.etQuery.getEditText().getText().toString().trim());
         // showProgressDialog runs through doOnSubscribe on the main thread, before the request
         // moves to the io scheduler.
         subscriptions.add(apiService.callRaiseTicketAPI(object)
